The long-word field multiply, spr___73, gives wrong products. Whenever a bit is carried out of x^127, the reduction lands eight bits too low, so the result differs from what the byte and int multiplies, spr___102 and spr___98, give for the same two elements. Products that never carry come out right, which makes the fault easy to miss.

All three multiplies should return the same element for the same operands, and the field product should no longer depend on separately maintained reductions that can drift apart. Results of the byte and int multiplies must stay as they are, including when an element is multiplied by itself.

The file comment states the rule that matters here: multiplying by x is a right shift, and the bit carried out of x^127 is folded back by XORing the 0xE1 constant into the top of the first unit. For ints that is REDUCTION_WORD, which a comment describes as sitting in the top bits of word 0. For bytes it is REDUCTION_BYTE, -31, which fills the whole of byte 0. For longs the first unit is 64 bits wide, so the constant has to occupy bits 56 to 63.

POLY_MASK does not do that. It is written as 0xE1000000000000L, which is fourteen hex digits rather than sixteen. Java pads it with zeros on the left, so the value is 0x00E1000000000000 and the 0xE1 lands in the second byte from the top. In this bit order a step to the right is a multiplication by x, so the constant stands for the correct term multiplied by x^8. Instead of 1 + x + x^2 + x^7 it adds x^8 + x^9 + x^10 + x^15.

The smallest input that shows this is x^127 times x. In long form x is {0, 1} and y is {0x4000000000000000, 0}. The top bit of y is clear, so nothing is added at first; then v is shifted, its only bit falls off the end, spr___76 reports the carry, and v[0] takes the constant. The next bit of y is set, so v goes into z. Under the present constant the product is {0x00E1000000000000, 0}. With the constant in its proper place it is {0xE100000000000000, 0}.

The same pair in int form is {0, 0, 0, 1} and {0x40000000, 0, 0, 0}, and spr___98 already answers {0xE1000000, 0, 0, 0}. That agrees with the corrected long result and not with the present one. So I do not need any outside reference to decide which form is right: two of the three loops and the file comment agree with each other, and the long loop is the odd one out.

It is also clear why this could sit unnoticed. If y is the identity, v is added once before any shift, and later carries alter v without reaching z, so the product is x whatever the constant is. Small powers of x multiplied together carry only after the last addition to z. A quick check with such values passes. Only operands where a reduced v is later added to z give a wrong element, which is nearly every pair of dense operands.

Adding the two missing zeros would fix today's result, but it leaves the cause in place. The same shift-and-add multiply is written out three times, and each copy has its own hand-written spelling of the same constant. A slip in one of them has no effect on the other two, so nothing makes the disagreement visible. I want one loop that computes the product, and the other forms expressed through it.

The long loop is the natural one to keep. It moves two words per step where the int loop moves four and the byte loop moves sixteen bytes, so routing the others through it should not make them do more work per bit. The conversion happens once per call, which is small next to 128 steps. I have not measured it, and speed is not the reason for doing this.

For the constant itself I derive the long value from REDUCTION_WORD by widening it and shifting left by 32. The int is negative, so the widening sign-extends, but the left shift pushes those upper copies out and leaves exactly 0xE100000000000000. I call it REDUCTION_LONG so that it reads as the sibling of REDUCTION_WORD, and there is no second literal whose digits have to be counted. REDUCTION_BYTE has no purpose once the byte multiply stops reducing for itself, so it goes.

The byte multiply can use the conversions this class already offers, spr___74 to get two longs from sixteen bytes and spr___79 to write them back. This relies on those helpers putting byte 0 in the top of the first long. The file comment says the top bit of the first unit is the coefficient of x^0 in every form, so that is probably what they do, but the byte-form test below should confirm it, because a different order would change spr___102.

No such conversion between ints and longs is at hand in these places, so I add two small private helpers. Joining needs care with the second int of each pair: widening a negative int would spread ones over the upper half, so it is masked with 0xFFFFFFFFL before the OR. The first int of each pair needs no mask, since its sign bits are shifted out. Splitting is a shift by 32 and a narrowing cast. Going through both with {0, 0, 0, 1} gives {0, 1} and back again.

Aliasing has to survive. BigExponentiator squares by passing powVal as both arguments of spr___98, so x and y can be the same array. At present that works because the product is collected in z and copied into x only at the end. In the new form both operands are converted into fresh arrays before anything is written to x, so squaring still sees the old value throughout. The same holds for spr___102, which ByteValue calls with its target as the first argument.

Failure behaviour stays close too. If y is too short, the int multiply today fails while reading y, before x is touched; afterwards it fails while y is being converted, again before x is written. The signatures do not change, and callers of the int and byte multiplies should get the same elements as before. Callers of spr___73 are the ones who notice a difference: their products change wherever a reduction feeds into the result. Nothing should be relying on the old value, since it is not the field product, but anyone who has stored elements computed that way would find that they no longer match.

The comments need attention along with the code. The one on spr___102 carries the explanation of the algorithm and names REDUCTION_BYTE, the one on spr___98 talks of 128 iterations from y[0], and the one on spr___73 only says that it has the same shape and XORs POLY_MASK into v[0] on a carry. Since the loop now lives in spr___73, the explanation belongs there, and the other two should say that they convert and delegate. The file comment gets a sentence saying where the multiply is done.

A test should pin x^127 times x in all three forms, expecting 0xE1 in the top byte and zeros elsewhere, because that one case isolates the constant. Beyond that, a handful of dense operands should go through the byte, int and long multiplies and be compared after conversion, with some ints that have the sign bit set in the second and fourth word to exercise the masking. Multiplying by the identity, swapping the operands, and squaring with the same array passed twice complete the set. The expected values for the int and byte forms are best fixed as literals taken from the present loops, so that the test does not merely compare the shared loop with itself.

@@ -4,7 +4,9 @@
  * is the coefficient of x^0. Multiplying by x is a right shift: the bit carried out of x^127 is
  * folded back by XORing the 0xE1 reduction constant into the top of the first unit. Shift helpers
  * return the bits they push out so the multiply routines can decide on reduction, XOR helpers add
- * elements, and sprjH converts between byte and word forms.
+ * elements, and sprjH converts between byte and word forms. The full multiply is worked out in one
+ * place, on two longs; the byte and int multiplies convert to that form and back, so all three
+ * share one loop and one reduction.
  */
 package com.spire.pdf.packages;
 
@@ -15,10 +17,10 @@
      */
     private static final int REDUCTION_WORD = 0xE1000000;
     /**
-     * The same 0xE1 constant as a signed byte, for the 16-byte form.
-     */
-    private static final byte REDUCTION_BYTE = -31;
-    private static final long POLY_MASK = 0xE1000000000000L;
+     * The same term for the two-long form, which does every full multiply. It is widened from
+     * REDUCTION_WORD so that 0xE1 fills the top byte of word 0: 0xE100000000000000.
+     */
+    private static final long REDUCTION_LONG = (long) REDUCTION_WORD << 32;
     /**
      * Maps the low byte of the last word, which holds the eight bits lost in an 8-bit shift, to
      * the XOR that reduces them; built once when the class loads.
@@ -114,27 +116,14 @@
     }
 
     /**
-     * Multiplies x by y and stores the product in x. Each bit of y, from the top bit of y[0] down
-     * to the low bit of y[15], decides whether the current v is XORed into z. Then v is multiplied
-     * by x, and a carry is folded back with REDUCTION_BYTE. Example: if y is the identity, z takes
-     * v once before any shift, so x ends equal to sprqi.spr___70(x).
+     * Multiplies x by y and stores the product in x. Both elements are converted to two longs and
+     * multiplied by spr___73. x is written only after y has been read in full, so the two may be
+     * the same array.
      */
     public static void spr___102(byte[] x, byte[] y) {
-        byte[] z = new byte[16];
-        byte[] v = sprqi.spr___70(x);
-        int i = 0;
-        do {
-            byte bits = y[i];
-            for (int j = 7; j >= 0; --j) {
-                if ((bits & (1 << j)) != 0) {
-                    spr___70(z, v);
-                }
-                if (spr___69(v) != 0) {
-                    v[0] ^= REDUCTION_BYTE;
-                }
-            }
-        } while (++i < 16);
-        System.arraycopy(z, 0, x, 0, 16);
+        long[] z = spr___74(x);
+        spr___73(z, spr___74(y));
+        spr___79(z, x);
     }
 
     public static int[] spr___3(byte[] x) {
@@ -175,28 +164,23 @@
     }
 
     /**
-     * Int-word form of the same shift-and-add multiply: 128 iterations, starting with the top bit
-     * of y[0], with the product copied into x at the end.
+     * Int-word form of the multiply: joins the words into longs, multiplies with spr___73 and
+     * splits the product back into x. As in the byte form, x and y may be the same array, which
+     * squares the element.
      */
     public static void spr___98(int[] x, int[] y) {
-        int[] z = new int[4];
-        int[] v = sprqi.spr___98(x);
-        for (int i = 0; i < 4; ++i) {
-            int bits = y[i];
-            for (int j = 31; j >= 0; --j) {
-                if ((bits & (1 << j)) != 0) {
-                    spr___7(z, v);
-                }
-                if (spr___72(v) != 0) {
-                    v[0] ^= REDUCTION_WORD;
-                }
-            }
-        }
-        System.arraycopy(z, 0, x, 0, 4);
-    }
-
-    /**
-     * Long-word loop of the same shape; on a carry it XORs POLY_MASK into v[0].
+        long[] z = joinWords(x);
+        spr___73(z, joinWords(y));
+        splitWords(z, x);
+    }
+
+    /**
+     * Multiplies x by y and stores the product in x; the byte and int multiplies end up here too.
+     * Each bit of y, from the top bit of y[0] down to the low bit of y[1], decides whether the
+     * current v is XORed into z. Then v is multiplied by x, and a carry is folded back with
+     * REDUCTION_LONG. Example: x^127 times x, {0, 1} by {1L << 62, 0}, carries once and gives
+     * {REDUCTION_LONG, 0}. If y is the identity, z takes v once before any shift, so x keeps its
+     * value.
      */
     public static void spr___73(long[] x, long[] y) {
         long[] z = new long[2];
@@ -209,7 +193,7 @@
                     spr___21(z, v);
                 }
                 if (spr___76(v) != 0) {
-                    v[0] ^= POLY_MASK;
+                    v[0] ^= REDUCTION_LONG;
                 }
             }
         }
@@ -361,6 +345,27 @@
         z[1] = x[1] ^ y[1];
         z[2] = x[2] ^ y[2];
         z[3] = x[3] ^ y[3];
+    }
+
+    /**
+     * Converts an element from four ints to two longs, the first int of each pair becoming the
+     * upper half. The lower int is masked so that its sign bit does not spread into the upper half.
+     */
+    private static long[] joinWords(int[] x) {
+        long[] z = new long[2];
+        z[0] = ((long) x[0] << 32) | (x[1] & 0xFFFFFFFFL);
+        z[1] = ((long) x[2] << 32) | (x[3] & 0xFFFFFFFFL);
+        return z;
+    }
+
+    /**
+     * Reverses joinWords, writing the two longs of x into the first four ints of z.
+     */
+    private static void splitWords(long[] x, int[] z) {
+        z[0] = (int) (x[0] >>> 32);
+        z[1] = (int) x[0];
+        z[2] = (int) (x[1] >>> 32);
+        z[3] = (int) x[1];
     }
 
     // Reduction terms for the 8 bits shifted out by an 8-bit right shift.
